Attaching through the Context path never checks whether the fragment was already attached to a different activity. Only the Activity path rejects a retained fragment. On the Context path the fragment silently keeps a context wrapper that belongs to the old activity. Both attach paths should enforce the same rule.

Today F(Activity) runs the superclass version and then calls Preconditions.checkState. The check passes only if componentContext4 is null or ComponentManager.activityOf(componentContext4) is the same activity that was passed in. G(Context) runs the superclass version and then goes straight to initContext4 and injectIfNeeded, with no such check.

initContext4 only builds the wrapper when componentContext4 is null. So on a second attach through G to a new activity, the old wrapper is kept. After that, s() keeps returning a context tied to the first activity. That is the situation the check in F exists to reject, and it can slip through whenever attachment comes through G.

I want one rule for both paths, so I am moving the checkState call, with its exact message, into a small private method that takes the activity. F calls it with its argument, as before. G calls it when the context it receives is an Activity.

I am not trying to recover an activity from an arbitrary Context in G. The only way this class already maps a context to an activity is ComponentManager.activityOf applied to the wrapper. A plain instanceof test keeps the new code within calls and types the file already uses. A context that is not itself an Activity is not checked, which is the same as today.

The check runs before initContext4 on both paths, as it does in F now. That way it sees the wrapper from any earlier attach and not one just created. If the superclass G probably forwards to F for an activity host, the check runs twice with the same activity. The second run passes because the wrapper was built for that activity, so nothing breaks.

Two examples. Say a dialog is first attached through G with activity A, then again through G with activity B. Today the second attach succeeds and s() still returns the wrapper built for A. With the change, the second attach fails with the "onAttach called multiple times with different Context!" IllegalState-style failure, just as F would report. Reattaching through G with A again passes in both versions.

A test should cover both cases: G with two different activities must throw, and G with the same activity twice must not. It should also cover F alone, to show that behaviour is unchanged.

@@ -30,11 +30,7 @@
     @Override
     public final void F(Activity activity) {
         super.F(activity);
-        // Passes when no wrapper exists yet or the existing one maps to the same activity.
-        Preconditions.checkState(
-                componentContext4 == null || ComponentManager.activityOf(componentContext4) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity4(activity);
         initContext4();
         injectIfNeeded();
     }
@@ -42,6 +38,9 @@
     @Override
     public final void G(Context context) {
         super.G(context);
+        if (context instanceof Activity) {
+            checkSameActivity4((Activity) context);
+        }
         initContext4();
         injectIfNeeded();
     }
@@ -50,6 +49,14 @@
     public final LayoutInflater M(Bundle bundle4) {
         LayoutInflater inflater = super.M(bundle4);
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    private void checkSameActivity4(Activity activity) {
+        // Passes when no wrapper exists yet or the existing one maps to the same activity.
+        Preconditions.checkState(
+                componentContext4 == null || ComponentManager.activityOf(componentContext4) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final void initContext4() {
